The event that reports default units sends the system, SIM and locale candidates beside the units chosen for setting, but it never says which candidates the chosen units agree with. To find out, someone reading the statistics has to split the summary strings and compare them unit by unit. The event should also state, separately for wind, pressure and temperature, which of the candidates hold the same unit as the chosen one, and say so plainly when none does. A missing candidate must not count as agreeing. The four existing pairs must keep their names, values and order.

At present `sendUnits` passes four pairs: `SystemTemperatureUnit`, `SimUnits`, `LocaleUnits` and `UnitsForSet`. The last three carry whole `DefaultUnits` values, each flattened by `toMetricaEvents` into one string of the form "wind: ..., pressure: ..., temperature: ...". The data needed to compare the choice with its candidates is therefore all sent, but only as text. The most natural question to ask of this event is whether the choice follows the system, the SIM or the locale, and answering it means parsing three strings and comparing their parts.

The comparison is awkward on the receiving side for a second reason, which is that the candidates do not have the same shape. The system candidate is a single `TemperatureUnit`, so it can only speak for temperature, while the SIM and locale candidates cover all three units. A single answer for the whole set would hide mixed choices, for example wind and pressure that agree with the locale while temperature agrees with the system. So I want one answer per unit, computed here, where the values are still typed and `==` is enough.

Take a system unit of `CELSIUS`, no SIM units, a locale set of `MPH`, `IN_HG` and `FAHRENHEIT`, and a chosen set of `MPH`, `IN_HG` and `CELSIUS`. Today the four values are "CELSIUS", "null", "wind: MPH, pressure: IN_HG, temperature: FAHRENHEIT" and "wind: MPH, pressure: IN_HG, temperature: CELSIUS". With the new pair those four stay as they are, and a fifth, `UnitsForSetMatches`, reads "wind: LOCALE, pressure: LOCALE, temperature: SYSTEM". The mixed choice is then readable at a glance.

I considered extending the `UnitsForSet` string itself, but its existing text may already be used in saved reports, and changing it would split the statistics into two formats. A separate pair placed after the others leaves the old values and their order alone. Inside the new value I keep the same wind, pressure, temperature layout, so it reads like its neighbours. Several agreeing candidates are joined with "+", as in "SIM+LOCALE", because a comma already separates the units.

The comparison goes into one small generic function, `matchingSources`, since the rule is identical for all three unit types. Its `system` parameter defaults to null, and only the temperature call supplies it, which expresses directly that the system has no opinion on wind or pressure. The extension `toMatches` makes the three calls and builds the summary string. The names always come out in the order system, SIM, locale, so the same agreement always gives the same text.

Null candidates need care. The chosen unit is non-null, so a null candidate can never equal it and is simply not named. If all three candidates are null, the new value is "wind: NONE, pressure: NONE, temperature: NONE". The same text also appears when candidates exist but all differ, yet the other pairs in the event already tell these cases apart, because a missing candidate is sent there as "null". I therefore do not need a second marker for absence.

The value records agreement and not origin. When the SIM and the locale both hold `KMPH` and `KMPH` is chosen, both are named, although the code that picked the units may have looked at only one of them. This class receives only the results, so claiming a single source would be a guess. That is why the name speaks of matches, and the comment on the helper says the same. The header comment counts the pairs, so it has to move from four to five.

A test should pin down the mixed example above, a case where every candidate agrees on temperature and gives "SYSTEM+SIM+LOCALE", and the case with all candidates null. It should also check that the first four pairs are unchanged. One thing still has to be checked: `reportEventPairs` probably takes a variable number of pairs, in which case a fifth needs nothing further there.

@@ -1,7 +1,8 @@
 /*
  * Reports the default units chosen for setting, together with the system, SIM and locale
- * candidates, as one Metrica event made of four string pairs. Private when-mappings turn each unit
- * into its constant name, and a whole DefaultUnits becomes one summary string.
+ * candidates, as one Metrica event made of five string pairs. Private when-mappings turn each unit
+ * into its constant name, and a whole DefaultUnits becomes one summary string. The fifth pair names
+ * the candidates that agree with each chosen unit.
  */
 package ru.yandex.weatherplugin.metrica
 
@@ -45,12 +46,49 @@
     }
 
     /**
+     * Names every candidate equal to the chosen unit, for example "SIM+LOCALE", or gives "NONE".
+     * This shows agreement, not which candidate the choice came from. A null never matches.
+     */
+    private fun <T : Any> matchingSources(
+        chosen: T,
+        sim: T?,
+        locale: T?,
+        system: T? = null
+    ): String {
+        val sources = mutableListOf<String>()
+        if (system == chosen) sources.add("SYSTEM")
+        if (sim == chosen) sources.add("SIM")
+        if (locale == chosen) sources.add("LOCALE")
+        return if (sources.isEmpty()) "NONE" else sources.joinToString("+")
+    }
+
+    /**
      * For example, KMPH, MMHG and CELSIUS give "wind: KMPH, pressure: MMHG, temperature: CELSIUS".
      */
     private fun DefaultUnits.toMetricaEvents(): String {
         val wind = windUnit.toStr()
         val pressure = pressureUnit.toStr()
         val temper = temperatureUnit.toStr()
+        return "wind: $wind, pressure: $pressure, temperature: $temper"
+    }
+
+    /**
+     * The system candidate covers temperature only, so it is never named for wind or pressure.
+     */
+    private fun DefaultUnits.toMatches(
+        systemTemperatureUnit: TemperatureUnit?,
+        simUnits: DefaultUnits?,
+        localeUnits: DefaultUnits?
+    ): String {
+        val wind = matchingSources(windUnit, simUnits?.windUnit, localeUnits?.windUnit)
+        val pressure =
+            matchingSources(pressureUnit, simUnits?.pressureUnit, localeUnits?.pressureUnit)
+        val temper = matchingSources(
+            temperatureUnit,
+            simUnits?.temperatureUnit,
+            localeUnits?.temperatureUnit,
+            systemTemperatureUnit
+        )
         return "wind: $wind, pressure: $pressure, temperature: $temper"
     }
 
@@ -67,7 +105,11 @@
             Pair("SystemTemperatureUnit", systemTemperatureUnit?.toStr().toString()),
             Pair("SimUnits", simUnits?.toMetricaEvents().toString()),
             Pair("LocaleUnits", localeUnits?.toMetricaEvents().toString()),
-            Pair("UnitsForSet", forSet.toMetricaEvents())
+            Pair("UnitsForSet", forSet.toMetricaEvents()),
+            Pair(
+                "UnitsForSetMatches",
+                forSet.toMatches(systemTemperatureUnit, simUnits, localeUnits)
+            )
         )
     }
 }
